The deeplink checks that look at the raw Uri repeat the same logic several times. Four checks (schedule, task, habit and diary write links) each read the host and the type query parameter and compare against "write". Two more (task home and diary home) each repeat the same test: the host matches and there are no query parameters and no path segments. Each copy differs only in the host constant. Please fold each repeated rule into one place. A later change to what counts as a "write" or "home" link should then happen once. Routing for every link must stay exactly as it is.

Today the presenter has six private Uri-based predicates that support the deeplink dispatch. isScheduleWriteUri, isTaskWriteUri, isViewHabitWrite and isViewDiaryWrite are all written the same way. Each reads uri.getHost() and uri.getQueryParameter(UrlScheme.Param.TYPE.toString()). Each returns StringUtils.equals(host, SomeHost.toString()) && "write".equals(type). The only difference is the host constant: VIEW_SCHEDULE, VIEW_TASK, VIEW_HABIT and VIEW_DIARY.

isViewTaskHome and isViewDiaryHome are likewise copies of each other. Each computes hasNoQueryParameters from getQueryParameterNames().isEmpty() and hasNoPathSegments from getPathSegments().isEmpty(). Each then ands those with a host comparison, against VIEW_TASK or VIEW_DIARY.

The cause is simple. Each link type's method repeats another one with only the host swapped. As a result the definition of a write link lives in four places and the definition of a bare home link lives in two. If the write marker or the bare-host rule ever changes, for instance to tolerate a trailing path segment, every copy has to be found and changed identically. Missing one would route a single link family differently from the others without any warning.

I want two private helpers. Each takes the Uri plus the expected host name as a String. One answers "is this a write link for that host". The other answers "is this the bare host with nothing after it". The six existing predicates stay, and their bodies shrink to a single delegating return. For example, isTaskWriteUri returns isWriteTypeUri(uri, UrlScheme.Host.VIEW_TASK.toString()).

Keeping the named predicates is deliberate. They are private, so the call sites in the dispatch chain would compile either way. But the chain reads as a list of intentions, such as isViewTaskHome(uri) and isTaskWriteUri(uri). Replacing those with helper calls carrying host arguments would make the ordering harder to read. The ordering matters: the bare task-home check has to come before the generic view-task check. The existing javadoc on isViewTaskHome explains that ordering, and it stays accurate because the method still means the same thing.

The helpers take a String host name rather than the UrlScheme.Host type itself. Everywhere else in this class the host constants are only ever used through toString() and compared with StringUtils.equals. Keeping the helper signatures at that same level avoids assuming anything more about the shape of UrlScheme.Host than the class already relies on.

I also consider going further and collapsing the many one-line isViewX(String host) checks, such as isViewSetting and isViewCalendar, into one generic host comparison. Those are already single expressions, so they gain little. Folding them would turn a focused cleanup of the Uri-inspecting rules into a sweep across the whole dispatch. I leave them alone.

Behaviour has to be preserved exactly. That includes evaluation order and the null handling that StringUtils.equals and "write".equals(type) give today. A null host still compares unequal. A missing type parameter still yields null, and "write".equals(null) is false. The bare-host helper still reads getQueryParameterNames() and getPathSegments() before the host comparison, just as the current code computes both booleans before its return. So no call is added or skipped for any input. The comparison stays case-sensitive, because the literal "write" is kept as is.

Two example inputs show the results are unchanged. Take a Uri whose host equals VIEW_TASK.toString() and whose query is type=write. isViewTaskHome currently returns false because the query parameter names are not empty, and isTaskWriteUri returns true. After the change, isBareHostUri with the VIEW_TASK name still returns false for the same reason, and isWriteTypeUri with that name returns true. Now take a Uri with host VIEW_DIARY.toString(), no query and no path. isViewDiaryHome returns true today. Under the helper the host matches and both emptiness checks hold, so it still returns true, while isViewDiaryWrite still returns false because type is null.

Nothing outside these predicates needs to move. The dispatch method keeps calling the same six names in the same order. The comment there says that the write and home checks inspect the raw Uri, and that remains true. Display callbacks, NavigatorType choices and the ScheduleWriteSchemeEntry marking are untouched. No import changes, since Uri, StringUtils and UrlScheme are already imported and used in exactly this way.

I place the two helpers next to the other host predicates, after isViewCalendarSubscribe and before the URI decoding and version checks. There they read as part of the same family of routing tests. Each gets a short javadoc stating precisely what it matches, because those two rules are now the single definition of "write link" and "bare home link".

A test for this should pin down the boundaries of the two rules for each of the six host families. With type=write the write predicate is true and the home predicate is false. With any other type value, or with an uppercase "WRITE", the write predicate is false. With an extra path segment and no query the home predicate is false. A different host is false for both. A hierarchical Uri with a null host is false for both without throwing. Running that matrix before and after confirms that the dispatch sends every link to the same NavigatorType as before.

@@ -753,11 +753,7 @@
     }
 
     private boolean isScheduleWriteUri(Uri uri) {
-        String host = uri.getHost();
-        String type = uri.getQueryParameter(UrlScheme.Param.TYPE.toString());
-
-        return StringUtils.equals(host, UrlScheme.Host.VIEW_SCHEDULE.toString())
-                && "write".equals(type);
+        return isWriteTypeUri(uri, UrlScheme.Host.VIEW_SCHEDULE.toString());
     }
 
     private boolean isTaskType(String type) {
@@ -820,71 +816,73 @@
      * write or view-task checks instead.
      */
     private boolean isViewTaskHome(Uri uri) {
+        return isBareHostUri(uri, UrlScheme.Host.VIEW_TASK.toString());
+    }
+
+    private boolean isTaskWriteUri(Uri uri) {
+        return isWriteTypeUri(uri, UrlScheme.Host.VIEW_TASK.toString());
+    }
+
+    private boolean isViewTask(String host) {
+        return StringUtils.equals(host, UrlScheme.Host.VIEW_TASK.toString());
+    }
+
+    private boolean isViewHabitWrite(Uri uri) {
+        return isWriteTypeUri(uri, UrlScheme.Host.VIEW_HABIT.toString());
+    }
+
+    private boolean isViewAnniversary(String host) {
+        return StringUtils.equals(host, UrlScheme.Host.VIEW_ANNIVERSARY.toString());
+    }
+
+    private boolean isViewTimetable(String host) {
+        return StringUtils.equals(host, UrlScheme.Host.VIEW_TIMETABLE.toString());
+    }
+
+    private boolean isViewDiaryHome(Uri uri) {
+        return isBareHostUri(uri, UrlScheme.Host.VIEW_DIARY.toString());
+    }
+
+    private boolean isViewDiaryWrite(Uri uri) {
+        return isWriteTypeUri(uri, UrlScheme.Host.VIEW_DIARY.toString());
+    }
+
+    private boolean isViewCalendar(String host) {
+        return StringUtils.equals(host, UrlScheme.Host.VIEW_CALENDAR.toString());
+    }
+
+    private boolean isViewCalendarParticipate(String host) {
+        return StringUtils.equals(host, UrlScheme.Host.VIEW_CALENDAR_PARTICIPATE.toString());
+    }
+
+    private boolean isViewCalendarSubscribe(String host) {
+        return StringUtils.equals(host, UrlScheme.Host.VIEW_CALENDAR_SUBSCRIBE.toString());
+    }
+
+    /**
+     * True when the URI's host equals the given host name and the URI carries neither query
+     * parameters nor path segments.
+     */
+    private boolean isBareHostUri(Uri uri, String hostName) {
         String host = uri.getHost();
         boolean hasNoQueryParameters = uri.getQueryParameterNames().isEmpty();
         boolean hasNoPathSegments = uri.getPathSegments().isEmpty();
 
-        return StringUtils.equals(host, UrlScheme.Host.VIEW_TASK.toString())
+        return StringUtils.equals(host, hostName)
                 && hasNoQueryParameters
                 && hasNoPathSegments;
     }
 
-    private boolean isTaskWriteUri(Uri uri) {
+    /**
+     * True when the URI's host equals the given host name and its type query parameter is exactly
+     * "write".
+     */
+    private boolean isWriteTypeUri(Uri uri, String hostName) {
         String host = uri.getHost();
         String type = uri.getQueryParameter(UrlScheme.Param.TYPE.toString());
 
-        return StringUtils.equals(host, UrlScheme.Host.VIEW_TASK.toString())
+        return StringUtils.equals(host, hostName)
                 && "write".equals(type);
-    }
-
-    private boolean isViewTask(String host) {
-        return StringUtils.equals(host, UrlScheme.Host.VIEW_TASK.toString());
-    }
-
-    private boolean isViewHabitWrite(Uri uri) {
-        String host = uri.getHost();
-        String type = uri.getQueryParameter(UrlScheme.Param.TYPE.toString());
-
-        return StringUtils.equals(host, UrlScheme.Host.VIEW_HABIT.toString())
-                && "write".equals(type);
-    }
-
-    private boolean isViewAnniversary(String host) {
-        return StringUtils.equals(host, UrlScheme.Host.VIEW_ANNIVERSARY.toString());
-    }
-
-    private boolean isViewTimetable(String host) {
-        return StringUtils.equals(host, UrlScheme.Host.VIEW_TIMETABLE.toString());
-    }
-
-    private boolean isViewDiaryHome(Uri uri) {
-        String host = uri.getHost();
-        boolean hasNoQueryParameters = uri.getQueryParameterNames().isEmpty();
-        boolean hasNoPathSegments = uri.getPathSegments().isEmpty();
-
-        return StringUtils.equals(host, UrlScheme.Host.VIEW_DIARY.toString())
-                && hasNoQueryParameters
-                && hasNoPathSegments;
-    }
-
-    private boolean isViewDiaryWrite(Uri uri) {
-        String host = uri.getHost();
-        String type = uri.getQueryParameter(UrlScheme.Param.TYPE.toString());
-
-        return StringUtils.equals(host, UrlScheme.Host.VIEW_DIARY.toString())
-                && "write".equals(type);
-    }
-
-    private boolean isViewCalendar(String host) {
-        return StringUtils.equals(host, UrlScheme.Host.VIEW_CALENDAR.toString());
-    }
-
-    private boolean isViewCalendarParticipate(String host) {
-        return StringUtils.equals(host, UrlScheme.Host.VIEW_CALENDAR_PARTICIPATE.toString());
-    }
-
-    private boolean isViewCalendarSubscribe(String host) {
-        return StringUtils.equals(host, UrlScheme.Host.VIEW_CALENDAR_SUBSCRIBE.toString());
     }
 
     /**
